When a skin is uncollected in the collections screen, its cell stays in the grid with an empty toggle. It only disappears once the whole list is rebuilt. The adapter also never tells its host that a collect state changed, so a host cannot react by updating counts or showing an empty state.

Wanted: an opt-in way to make uncollecting drop the cell from the list right away. The remaining cells must keep correct left and right backgrounds. Separately, a host should be able to hear about every collect or uncollect. The home and search grids must behave exactly as today.

Today the collect toggle in `onBindViewHolder` flips its own selected state and writes that state into AppData with `setCollect`. It then puts the item into `getSkinCollectData()` or removes it from that map, calls `refreshSkinCollectData()`, and, when Track is enabled, sends a `game_skin_collect` or `game_skin_collect_cancel` event with the skin id. Apart from showing a toast, that is all it does. The adapter's own list never changes. Once the handler ends, nothing outside the adapter learns that anything happened, apart from what AppData does on refresh.

This is the right behaviour on the home and search grids, where a skin you stop collecting is still a skin you can browse. The same adapter also backs the collections screen. There the list is probably built from the collect data. An uncollected skin lingers there, showing an unselected toggle in a list that is meant to hold only collected skins. The host has no hook to notice the change. The toggle handler is a closure private to the adapter, so the host cannot rebuild its list or show an empty state when the last skin goes.

I want two things, both off by default. The first is a listener that the adapter calls once per toggle, carrying the item and the new collected state. The second is a switch that, when set, removes the cell from the adapter's list after a skin is uncollected. The listener serves any host. The switch is what the collections screen would turn on. Keeping them separate matters. A host might want the notification without removal, for example to update a counter on the home page. A screen that only wants removal should not have to write a listener for it.

I place the listener call once, after the if/else, rather than once in each branch. By that point the toggle's selected state has already been flipped and stored, and both branches have finished updating and refreshing the collect map. So the listener sees AppData in its final state, and passing `holder._ImageViewCollect.isSelected()` gives the same value the branches acted on. Calling it before the removal is deliberate. The host hears about the change while the item is still in the list, and then the list shrinks. A host that reacts by reading the adapter's items sees a consistent picture either way, because the removal follows in the same handler.

For the removal itself I do not use the `position` argument of `onBindViewHolder`. That value is captured at bind time. After any earlier removal in the list it can point at the wrong row. The handler already holds `holder`, so I ask it for `getBindingAdapterPosition()` at tap time. That position is relative to this adapter even if the host wraps it in a concatenating helper. If it returns `RecyclerView.NO_POSITION`, for example because the cell is mid-animation from a previous removal, I skip the removal. AppData has still been updated, so the next full load of that screen is correct anyway.

The removal itself goes through `removeAt` from BaseQuickAdapter. That call takes the item out of the backing list and notifies the removal, so the exit animation runs. The option works only if the host submitted a mutable list. This is probably true for the collections screen, which would have to be checked when it turns the switch on. Because the switch defaults to false, the home and search screens never reach this call. Their lists are never touched, whatever kind of list they hold.

The background is the subtle part. Each cell picks `bg_item_dz_left` or `bg_item_dz_right` from `position % 2` during bind. After a removal the RecyclerView moves the following cells up without rebinding them, so every cell after the removed one would keep its old background on the wrong side. I therefore call `notifyItemRangeChanged` from the removed position to the end of the list. I compute the count from `getItems().size()` rather than `getItemCount()`. The latter can count an empty-state view, and rebinding that as a skin cell would be wrong. When the removed cell was the last one, the range is empty and I skip the call.

Take a list of three skins, A at 0, B at 1 and C at 2, and tap B's toggle while it is collected. Under the present lines, B's toggle becomes unselected and B leaves the collect map. The grid still shows A left, B right, C left, and B is still there. With the switch on, the listener first receives B with `false`. B is then removed, and C slides to position 1. The range rebind redraws C with `1 % 2 == 1`, so it gets the right background rather than keeping the left one it had at position 2. The grid reads A left, C right, which matches the two-column layout.

With the switch off and no listener set, tapping the same toggle behaves exactly as it does now. Toggle, AppData write, map update, refresh and tracking event all run in the same order with the same texts. The trailing listener check finds null and the removal check finds the switch false. Collecting a skin never removes anything even with the switch on, because the removal is guarded by the toggle being unselected after the flip. Re-collecting is not possible from a removed cell anyway.

The toggle comment inside the handler stays true: the flipped state still decides the stored value and the branch. I do update the comment above the `position % 2` choice to say that removal rebinds the cells behind it. I also extend the header comment at the top of the class to describe the listener and the opt-in removal, so the class summary does not under-describe the toggle. The `game` field and `setGame` stay as they are. The new members other than `removeUncollectedItem` sit next to them at the bottom of the class. Existing callers that only construct the adapter and call `setGame` compile and behave unchanged.

I add no new imports. `RecyclerView`, `NonNull` and `Nullable` are already imported, and the listener interface is nested in the adapter so hosts refer to it through the adapter. The interface method takes the concrete `GCGameSkinOfSkinV1` type, since every item this adapter binds is cast to that type already, and hosts would otherwise have to cast again.

A test should pin down the following. With the switch on, uncollecting the middle of three items leaves two items and rebinds the one that moved with the right background. Uncollecting the last item triggers no range rebind. Collecting never removes. The listener fires exactly once per tap with the post-flip state. With the switch off, the item list is identical before and after a toggle.

@@ -4,7 +4,9 @@
  * SkinDHDialog with the item and the game name. HomeFragment stores that name through setGame
  * after each skin result. The collect toggle stores its state in AppData, adds the skin to or
  * removes it from AppData's collect map and then refreshes that data. When Track is enabled, it
- * also sends a collect or cancel event carrying the skin id.
+ * also sends a collect or cancel event carrying the skin id. A host may listen for every collect
+ * change, and may ask that a skin's cell be taken out of the list as soon as it is uncollected;
+ * both are off by default.
  */
 package com.dravator.app.ui.fragment.home;
 
@@ -86,14 +88,38 @@
                         Track.get().track(data);
                     }
                 }
+                // The listener hears the state that was just stored, before any removal below.
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onCollectChanged(item, holder._ImageViewCollect.isSelected());
+                }
+                if (removeOnUncollect && !holder._ImageViewCollect.isSelected()) {
+                    removeUncollectedItem(holder);
+                }
             }
         });
         // This matches the two-column grid HomeFragment uses: positions 0, 2, 4… get the left
-        // background and 1, 3, 5… the right.
+        // background and 1, 3, 5… the right. When a cell is removed on uncollect, the cells behind
+        // it are rebound so this choice follows their new positions.
         if (position % 2 == 0) {
             holder._ImageViewDZ.setImageResource(R.mipmap.bg_item_dz_left);
         } else {
             holder._ImageViewDZ.setImageResource(R.mipmap.bg_item_dz_right);
+        }
+    }
+
+    /**
+     * Takes the cell the holder stands for at tap time out of the list, then rebinds the cells
+     * behind it so their left and right backgrounds match their new positions.
+     */
+    private void removeUncollectedItem(@NonNull ViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeAt(current);
+        int remaining = getItems().size() - current;
+        if (remaining > 0) {
+            notifyItemRangeChanged(current, remaining);
         }
     }
 
@@ -131,4 +157,28 @@
     public void setGame(String game) {
         this.game = game;
     }
+
+    /**
+     * Told once per tap on a collect toggle, after AppData and its collect map have been updated.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(@NonNull GCGameSkinOfSkinV1 item, boolean collected);
+    }
+
+    @Nullable
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * When true, uncollecting a skin also takes its cell out of this adapter's list. It is false by
+     * default so grids that browse all skins keep showing an uncollected one.
+     */
+    private boolean removeOnUncollect;
+
+    public void setOnCollectChangeListener(@Nullable OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
 }
